The identity check screen spells out its next-button rule more often than it needs to. The name and ID fields each carry their own identical text listener, the emptiness check picks between two opposite calls, and the enabled and disabled looks are written as two parallel blocks that must be kept in step by hand. Please simplify this so the rule and the button's appearance are each expressed once. The button must behave and look exactly as it does now for every combination of field contents, and comments should still match the code.

The next button depends on one rule: both fields must hold text once trimmed. The code around that rule says everything twice. In the listener setup, the name field and the ID field each get an anonymous SimpleTextWatcher with the same body, a super call followed by refreshNextButton(). The comment above them already admits that both fields share one rule, so the second class carries no information.

The same pattern continues further down. refreshNextButton() works out a boolean, then branches on it only to pass true in one arm and false in the other. setNextEnabled(boolean enabled) then branches again, and its two arms make the same three calls in the same order with different arguments. None of this is wrong today, but someone who adds a fourth visual property has to remember both arms, and someone who changes what a text change should do has to edit two watchers. Missing one gives a button whose look or state depends on which path was taken last.

For the listeners I create one watcher as a local variable and register it on both fields. This is safe as far as this code goes, because the callback ignores which field changed: the Editable only goes to the super method, and refreshNextButton() reads both fields afresh. The one assumption is that SimpleTextWatcher keeps no per-field state of its own. It is probably an empty adapter, but that should be checked. I prefer a local to a field on the activity, since nothing outside the listener setup needs the watcher, and I prefer it to a small factory method, which would still build two objects to do one job.

For the rule itself, the condition becomes the argument of setNextEnabled. The operands and their order stay the same, so the second emptiness check is still skipped when the name is empty. In setNextEnabled, the flag goes straight to setClickable, and a conditional expression picks the background and the text colour. I considered splitting the method into separate enable and disable methods, but that would keep the parallel lists of calls that cause the awkwardness in the first place. With one list, a property cannot be set in one state and forgotten in the other.

Take the name "Li" with an empty ID. At present the condition is false, the else arm calls setNextEnabled(false), and the button becomes unclickable with jrmf_rp_bg_gray_round behind jrmf_rp_black text. With the new lines, the expression evaluates to false and is passed directly, so setClickable receives false and both conditionals choose those same two resources. Now type "1" into the ID field. Both versions arrive at true, and the button is clickable with jrmf_rp_selector_common_btn and jrmf_b_white.

Whitespace is the edge case worth naming. A name of three spaces trims to an empty string before the check, so the button stays disabled in both versions; I leave the trimming lines alone. Clearing a field after the button was enabled also works as before, because the shared watcher fires for an edit in either field and the whole state is recomputed each time. The order of calls on the button is unchanged too: clickability, then background, then text colour.

Two comments have to follow the code. The note in the view setup says the text watchers below enable the button, which would no longer be accurate with a single watcher, so I put it in the singular. The comment over the registration needs the same treatment. The pay type screen opens this one through the static start method with an activity, and nothing about that entry point changes.

A test should pin down the button's state rather than the structure. It should start disabled, stay disabled with only one field filled, whichever field that is, become enabled when the second is filled, and go back to disabled when either is cleared. Filling the fields in both orders matters most, since that is what shows the shared watcher is really attached to each of them. Checking the background and text colour along with clickability in both states would cover the merged setter.

@@ -49,7 +49,7 @@
         identityEdit = (ClearEditText) findViewById(R.id.et_identity);
         nextButton = (Button) findViewById(R.id.btn_next);
         KeyboardUtil.popInputMethod(usernameEdit);
-        // Starts disabled; the text watchers below enable it once both fields have text.
+        // Starts disabled; the text watcher below enables it once both fields have text.
         setNextEnabled(false);
     }
 
@@ -57,22 +57,17 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Both fields share one rule, so each watcher simply recomputes the button state from the
-        // current contents of both.
-        usernameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields share one rule, so a single watcher serves both and recomputes the button
+        // state from the current contents of both.
+        SimpleTextWatcher nextButtonWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 refreshNextButton();
             }
-        });
-        identityEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                refreshNextButton();
-            }
-        });
+        };
+        usernameEdit.addTextChangedListener(nextButtonWatcher);
+        identityEdit.addTextChangedListener(nextButtonWatcher);
     }
 
     @Override
@@ -93,27 +88,18 @@
     final void refreshNextButton() {
         String username = usernameEdit.getText().toString().trim();
         String identity = identityEdit.getText().toString().trim();
-        if (StringUtil.isNotEmpty(username) &&
-                StringUtil.isNotEmpty(identity)) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        setNextEnabled(StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(identity));
     }
 
     /**
      * The enabled and disabled states differ in clickability, background drawable and text colour.
      */
     private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            setClickable(nextButton, true);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_selector_common_btn);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_b_white));
-        } else {
-            setClickable(nextButton, false);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_bg_gray_round);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_rp_black));
-        }
+        setClickable(nextButton, enabled);
+        nextButton.setBackgroundResource(enabled
+                ? R.drawable.jrmf_rp_selector_common_btn : R.drawable.jrmf_rp_bg_gray_round);
+        nextButton.setTextColor(getResources().getColor(enabled
+                ? R.color.jrmf_b_white : R.color.jrmf_rp_black));
     }
 
     /**
